SessionEventType can say which wire type a constant has, but offers no way back from a received wire type to its constant. Matching on serial names misses ERROR, so callers need a dependable reverse lookup that treats unrecognised values as the catch-all type.

The enum only maps in one direction. From a constant I can read wireType, which is serialName for most constants but differs for UNKNOWN and ERROR. Code that holds a raw string from the stream has to search the constants itself. The obvious search, comparing against serialName, is wrong for ERROR: its serialName is `error`, while the stream carries `session_error`. The exception is defined in wireType, so the reverse lookup belongs in the enum too.

I add a companion object with a map built from values() and keyed by wireType, plus fromWireType to read it. Deriving the keys from wireType means the special cases are not written out a second time, and a constant added later is covered automatically. A valueOf call on the upper-cased string would be shorter, but it would look for a constant called SESSION_ERROR and throw. SessionEventTypeSerializer probably does a similar conversion while decoding; whether it could use this lookup still has to be checked, so I leave it alone.

A value that matches no wireType gives UNKNOWN instead of null or an exception, because a server may send a type that this build does not know yet, and one such event should not break the reader. The cost is that a caller cannot tell an unrecognised value from a genuine UNKNOWN event without keeping the raw string. Matching is exact, so the bare serial name `error` also gives UNKNOWN; I state that in the comment because it is easy to trip over.

With `session_error`, a comparison against serialName finds nothing today, whereas fromWireType returns ERROR. With `text_delta`, both approaches give TEXT_DELTA. A test should check that every constant survives the round trip through wireType and fromWireType, which would also expose two constants sharing a wire type. It should also pin `error` and an invented string to UNKNOWN.

@@ -7,6 +7,7 @@
 
 // Event types of the session stream. Each constant's serial name is its
 // lower-case name; [wireType] differs from it only for [UNKNOWN] and [ERROR].
+// [fromWireType] goes the other way, from a received wire type to its constant.
 @Serializable(with = SessionEventTypeSerializer::class)
 enum class SessionEventType {
   // Media generation events.
@@ -108,4 +109,18 @@
       ERROR -> "session_error"
       else -> serialName
     }
+
+  companion object {
+    // Keyed by [wireType] rather than [serialName], so that the constants whose
+    // two names differ are found as well.
+    private val byWireType: Map<String, SessionEventType> =
+      values().associateBy { it.wireType }
+
+    // The constant whose [wireType] is exactly [value], e.g. [ERROR] for
+    // `session_error`. Any other value, including the bare serial name `error`,
+    // gives the catch-all [UNKNOWN], so a type added by a newer server does not
+    // break the reader.
+    fun fromWireType(value: String): SessionEventType =
+      byWireType[value] ?: UNKNOWN
+  }
 }
